The status bar scale slider pulls values near 100, 150 and 200 percent onto those figures, but there is no direct way to ask for one of them: the user has to move the slider until it lands in the right range. Please offer these preset scales in a context menu on the slider, its caption and its percentage, with the preset currently in effect marked. Choosing one should have the same effect as moving the slider there. The menu should be available only while the slider is enabled, and dragging must keep behaving as it does today.

The slider already has a notion of preferred scales, but it exists only as three conditions inside the change listener. A value from 185 to 200 becomes 200, one from 140 to 160 becomes 150, and one from 100 to 115 becomes 100. Anything else goes through as it is. So the component knows which percentages matter, yet the user can reach them only by moving the slider into one of those ranges.

That is awkward on a small control. The item asks for a preferred width of 200, and a caption and a percentage have to share that space with the slider. Hitting a range is easy enough, but going from 100 to 200 percent and back means two careful movements, and nothing in the interface tells the user that these three figures are special.

A context menu fits this well. It takes no room in the status bar, so the layout stays as it is. Three permanent buttons would be quicker to discover, but they would have to squeeze into the same preferred width. The menu texts can come from formatSliderValueToString, the helper that already produces the percentage label, so I need no new message keys and the localized suffix carries over.

The menu and the snapping must agree on what a preset is. If I typed 100, 150 and 200 a second time for the menu, someone could later move a range in the listener and leave the menu behind. I therefore move the three ranges into one table, SNAP_BANDS, where each row holds the lowest value, the highest value and the preset. The listener looks up its range there and the menu takes its choices from the same rows.

The lookup has to keep the present bounds exactly. All six comparisons are inclusive, so findSnapBand uses at-least and at-most in the same way. The ranges do not overlap, so testing them in ascending order instead of descending order cannot change which one matches. A value in no range yields null, which plays the part of the present final branch.

Take 190 as an example. The present lines put it in the 185 to 200 range, set scale to 200, leave snapping on and divide to get 2.0. With the table, findSnapBand(190) returns the row whose preset is 200, snapping is switched on because the row is not null, and 200 divided by 100. is again 2.0. The label line just below still formats the slider's own value, and I leave that alone.

Now take 120. Today no range matches, so snapping is first turned on and then turned off in the final branch, and scale ends as 1.2. In the new form the lookup gives null, snapping is set to false directly and the result is 1.2 as well. The short flip to true disappears, but the state after the handler has made its decision is identical, and nothing in the calculation depends on the intermediate value.

For the menu action I call setValue on the slider and nothing else. That fires the same change listener as a drag, so the chosen figure passes through the same lookup and the same handling after it. Setting the scale on the application directly from the menu would create a second path, and that path would have to repeat the label, the tooltip and the notification work. If the slider already stands on the chosen value, setValue causes no change event, which is right because there is nothing to apply.

The mark needs some care. I set it when the menu is about to open, from the slider's current value run through findSnapBand. A value of 120 therefore marks nothing, and a value of 108 marks 100 percent, because that is the scale the listener derives from 108. Refreshing at opening time also covers the case where the user picks the item that is already marked: a radio item outside a button group may switch itself off when clicked, but the next opening restores the right mark.

Availability follows the enabled state. setEnabled already switches the slider, the visibility of the percentage and the tooltip together, so attaching or detaching the menu belongs in the same method. I detach it by setting the component popup menu to null, rather than leaving a menu of dead entries. The caption is the part that makes this necessary, since setEnabled does not hide it and a menu there would otherwise still open while the slider is disabled.

The same decision applies once during construction. The menu is created right after initSlider, because it reads the slider's range, and it is attached according to the slider's enabled state at that moment. Should setEnabled somehow run before the menu exists, attachScaleMenu only passes on a null field, which Swing accepts as having no popup. The action also checks that the slider is still enabled, since the state could change while the menu is open.

The range deserves attention too. The limits are read from the application, probably 100 to 200 given the bands, but I should not assume it. A slider clamps a value beyond its limits, so an entry for 200 on a slider that ends at 175 would quietly set 175. Presets outside the minimum and maximum are therefore left out. If a range excluded all three, the menu would be empty, though the snapping would then have no reachable target either.

I use setComponentPopupMenu instead of a mouse listener. Platforms differ on whether the popup trigger arrives on press or on release, and Swing deals with that itself. It also lets one menu serve the slider and both labels with three calls. What I still want to check by hand is that a right click on the slider thumb opens the menu without nudging the value under the look and feel in use.

A test should first pin the snapping at its edges: 100 and 115 give 1.0, 116 gives 1.16, 139 gives 1.39, 140 and 160 give 1.5, 184 gives 1.84, and 185 and 200 give 2.0. Then it should click the 150 percent entry from 120 and expect the same scale as a slider move to 150. It should also confirm that all three components carry the menu when enabled and none when disabled, and that opening it at 120 leaves every entry unmarked.

@@ -24,18 +24,27 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Container class for the scaleSlider and label, the percentage of the scale value, on the status bar. 
  * This class also add behavior to the status bar scale slider. The status bar scale slider is only enabled
  * when the user is in the Device mode and in the Normal view. When the status bar 
  * scale slider is disabled, the tooltip for the status bar scale slider is updated correspondingly.
+ * While the slider is enabled, a context menu on the slider and its labels offers the preset scales.
  */
 public class ScaleSliderStatusBarItem extends StatusBarItem implements
 		DocumentListenerInterface, DocumentModeListenerInterface, StatusBarItemListenerInterface,
@@ -45,6 +54,15 @@
 	 * and 1.5.
 	 */
 	private static final long serialVersionUID = 1L;
+	// Slider ranges that settle on a preset: lowest value, highest value, preset percentage. The
+	// presets are also the choices of the scale menu.
+	private static final int[][] SNAP_BANDS = {
+		{ 100, 115, 100 },
+		{ 140, 160, 150 },
+		{ 185, 200, 200 }
+	};
+	private final Map<Integer, JRadioButtonMenuItem> presetItems = new LinkedHashMap<Integer, JRadioButtonMenuItem>();
+	private JPopupMenu scaleMenu;
 	private JLabel scaleLabel;
     private JLabel sliderValue;
     private JSlider scaleSlider;	
@@ -70,6 +88,7 @@
 		
 		initLabels();
         initSlider();
+        initScaleMenu();
         
         scaleSlider.putClientProperty("JComponent.sizeVariant", "small");
         sliderValue.putClientProperty("JComponent.sizeVariant", "small");
@@ -129,23 +148,13 @@
         scaleSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-            	// Snapping is turned back on at each change because the final branch below turns
-            	// it off for values outside the snap bands.
-            	scaleSlider.setSnapToTicks(true);
-                double scale = ((JSlider) e.getSource()).getValue();
-                // if the slider value lies between 2 scenarios alter the slider value to fit the the closest one
-                if (scale >= 185 && scale <= 200) {
-                	scale = 200.;
-                } else if (scale >= 140 && scale <= 160) {
-                	scale = 150.;
-                } else if (scale >= 100 && scale <= 115) {
-                	scale = 100.;
-                } else {
-                	// valid scale with pre-determined values, do not snap to the tick mark for the
-                	// user to have a smoother experience
-                	scaleSlider.setSnapToTicks(false);
-                }
-                scale /= 100;
+                int value = ((JSlider) e.getSource()).getValue();
+                int[] band = findSnapBand(value);
+                // Snap to the tick marks only inside a band; elsewhere the slider moves freely for
+                // the user to have a smoother experience
+                scaleSlider.setSnapToTicks(band != null);
+                // a value inside a band is applied as the preset of that band
+                double scale = (band != null ? band[2] : value) / 100.;
                 // The label shows the raw slider value, not the snapped scale, so they can differ
                 // while the slider is in a band.
                 sliderValue.setText(formatSliderValueToString(scaleSlider.getValue()));
@@ -162,6 +171,72 @@
 		updateScaleValue(mApp.getHandheldScalingValue());
 	}
 
+	// Find the snap band that contains the slider value, or null if the value is in none
+	private int[] findSnapBand(int value) {
+		for (int[] band : SNAP_BANDS) {
+			if (value >= band[0] && value <= band[1]) {
+				return band;
+			}
+		}
+		return null;
+	}
+
+	// Create the context menu with the preset scales
+	private void initScaleMenu() {
+		scaleMenu = new JPopupMenu();
+		for (int[] band : SNAP_BANDS) {
+			final int preset = band[2];
+			// the slider would clamp a preset outside its range to another value
+			if (preset < scaleSlider.getMinimum() || preset > scaleSlider.getMaximum()) {
+				continue;
+			}
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(formatSliderValueToString(preset));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// the slider may have been disabled while the menu was open
+					if (scaleSlider.isEnabled()) {
+						// fires the change listener, so the preset is applied as a drag would be
+						scaleSlider.setValue(preset);
+					}
+				}
+			});
+			presetItems.put(preset, item);
+			scaleMenu.add(item);
+		}
+		scaleMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				markCurrentPreset();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		attachScaleMenu(scaleSlider.isEnabled());
+	}
+
+	// Mark the preset in effect; no item is marked when the slider is outside the snap bands
+	private void markCurrentPreset() {
+		int[] band = findSnapBand(scaleSlider.getValue());
+		for (Map.Entry<Integer, JRadioButtonMenuItem> entry : presetItems.entrySet()) {
+			entry.getValue().setSelected(band != null && band[2] == entry.getKey());
+		}
+	}
+
+	// Offer the scale menu on the slider and its labels, or take it away when not enabled
+	private void attachScaleMenu(boolean enabled) {
+		JPopupMenu menu = enabled ? scaleMenu : null;
+		scaleSlider.setComponentPopupMenu(menu);
+		scaleLabel.setComponentPopupMenu(menu);
+		sliderValue.setComponentPopupMenu(menu);
+	}
+
 	// Create a StatusBarScaleItemUpdated to alert the controller about the updated scale value
 	private void updateScaleValue(double scale) {
 		StatusBarScaleItemUpdated notification = new StatusBarScaleItemUpdated(scale);
@@ -186,6 +261,7 @@
 		scaleSlider.setEnabled(enabled);
 		sliderValue.setVisible(enabled);
 		adjustToolTip(enabled);
+		attachScaleMenu(enabled);
 	}
 	
 	// adjust the toolTip for the scale slider
